The weekly-goal tests pin down only one case of the week start. WeekUtils is checked for a single mid-month Sunday. Nobody checks that a week reaching back into the previous month or year starts on the right date, or where a week ends. The Training-tab test records only a session inside the current week, so it would still pass if earlier sessions leaked into this week's count. I want cases that cover month and year boundaries, both ends of a week for each start day, and a session from the week before that must not count.

The end-to-end test picks 7 days and a Saturday start in SetGoalActivity, saves, and records one session on this week's Saturday. It then expects the Training tab to show "7" as the goal and "1" in tv_complete. The second test takes Sunday 10 March 2024 and checks the first day of its week for a Monday, Saturday and Sunday start, expecting days 4, 9 and 10.

The second test only checks the day of the month, and only inside March, so it is not aimed at the risky arithmetic. Going back from a Sunday to a Monday start can cross into the previous month. Going back from a Tuesday early in January crosses into the previous year. If WeekUtils.getWeekDayMillis got the first day of the week wrong at these boundaries, the current tests would probably not notice.

Nothing checks the other end of the week either. For a Saturday start, the Friday just before the chosen Saturday belongs to the previous week. Nothing checks that, and nothing checks that a week starting on the day itself works for starts other than Sunday.

The Training-tab test has a similar gap. A single session inside the week shows "1". It would also show "1" if the count took in every session ever recorded, or if the week boundary sat one day too early.

The cheapest way to sharpen that test is to record a second session on the Friday before this week's Saturday, then keep the assertion at "1". The Friday is a clone of the computed Saturday moved back one day, so it always falls in the previous week. This holds whatever weekday the test runs on, including a Saturday, when the Saturday is today and the Friday is yesterday. Recording it through HistoryCalendarTest.record works the same way as the Saturday session. The existing assertion then tests that the count is limited to the week, without any new assertion.

For WeekUtils, I write each case as a date and a start day. Repeating the setTimeInMillis and [0] lookup in every line would bury the dates. So I add two small helpers: one builds a Calendar for a date at 9:00, and one returns the first day of that date's week for a given start day. The date helper clears the calendar before setting it, so no leftover milliseconds from "now" enter the input. The original test built its Sunday with a plain set call, so this is slightly tidier and gives the same day. I rewrite weekStartsOnTheChosenDay with these helpers. Its three checks stay as they are: 4, 9 and 10 for Monday, Saturday and Sunday.

I considered a second wheel helper that drags to the first entry and tests a Sunday start through the UI. I don't know what the days wheel starts at, so I would be guessing the expected goal. WeekUtils computes the week start directly, so testing it directly is more reliable. The one UI-level change is the Friday session, and it needs no new picker knowledge.

The new WeekUtils cases use concrete dates I can verify by hand. 3 March 2024 is a Sunday, one week before the 10th. With a Monday start its week must begin on 26 February: 1 March is a Friday and 2024 is a leap year, so 29 February is a Thursday and the 26th is the Monday. I assert both the month (FEBRUARY) and the day (26).

2 January 2024 is a Tuesday, since 1 January 2024 is a Monday. With a Sunday start the week begins on 31 December 2023. With a Saturday start it begins on 30 December 2023. For both I assert the year 2023, the month DECEMBER and the day, so a year-boundary error cannot pass just by matching the day.

For the ends of the week I use Saturday 9 March. With a Sunday start it belongs to the week of the 3rd, with a Monday start to the week of the 4th, and with a Saturday start to its own week, the 9th. Friday 8 March with a Saturday start is the last day of the week that began on Saturday 2 March. Monday 4 March with a Monday start gives the 4th. This completes the rule that a day equal to the start day begins its own week, for all three start days the picker offers.

Every expected value here comes from calendar arithmetic on fixed 2024 dates, not from the run date, so these tests are deterministic. The Friday session in the UI test is the only part that depends on the run date, and the clone-and-subtract construction handles every weekday. I also update the header comment and the comment above tv_complete so they describe the extra session and the boundary cases.

@@ -2,8 +2,9 @@
  * Checks the weekly goal from SetGoalActivity through to the Training tab. pickLast opens a wheel
  * dialog and drags it to its last entry, giving 7 days and Saturday as the first day of the week;
  * these are saved and then read back from PrefsCache. A session recorded on this week's Saturday
- * then appears as 1 of 7 on the Training tab. A second test checks WeekUtils' week start for three
- * start days.
+ * then appears as 1 of 7 on the Training tab, while a session on the Friday just before belongs to
+ * the previous week and does not count. Further tests check WeekUtils' week start for three start
+ * days, across month and year ends, and at both ends of a week.
  */
 package sports.physical.fitness;
 
@@ -49,6 +50,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A calendar at 9:00 on the given date, with no leftover fields from the current time. */
+  static Calendar day(int year, int month, int dayOfMonth) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, dayOfMonth, 9, 0, 0);
+    return c;
+  }
+
+  /** The first day of the week that holds {@code when}, for weeks starting on {@code startDay}. */
+  static Calendar weekStart(Calendar when, int startDay) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(WeekUtils.getWeekDayMillis(when.getTimeInMillis(), startDay)[0]);
+    return first;
+  }
+
   @Test
   public void goalIsSavedAndShownOnTheTrainingTab() {
     Context ctx = RuntimeEnvironment.getApplication();
@@ -68,29 +84,57 @@
     // number of days back to the last Saturday. For example, Wednesday=4 steps back 4 days.
     saturday.add(Calendar.DATE, -((saturday.get(Calendar.DAY_OF_WEEK) % 7)));
     HistoryCalendarTest.record(ctx, saturday.getTimeInMillis());
+    // The Friday just before is the last day of the previous week and must not count.
+    Calendar friday = (Calendar) saturday.clone();
+    friday.add(Calendar.DATE, -1);
+    HistoryCalendarTest.record(ctx, friday.getTimeInMillis());
     // The data partition needs room before MainActivity is built.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     // The goal view's id comes from another module's R class; it shows the 7 days saved above.
     assertEquals("7", ((TextView) main.findViewById(com.asthewind.yangqiworkout.R.id.aaa)).getText().toString());
-    // The one recorded Saturday session counts as one completed day.
+    // Only the Saturday session counts as a completed day; the earlier Friday is outside the week.
     assertEquals("1", ((TextView) main.findViewById(R.id.tv_complete)).getText().toString());
   }
 
   @Test
   public void weekStartsOnTheChosenDay() {
-    Calendar sunday = Calendar.getInstance();
-    sunday.set(2024, Calendar.MARCH, 10, 9, 0, 0); // a Sunday
-    Calendar first = Calendar.getInstance();
+    Calendar sunday = day(2024, Calendar.MARCH, 10); // a Sunday
     // Element 0 of the result is the first day of the week that holds the given time, for the
     // given start day: here the Monday six days before.
-    first.setTimeInMillis(WeekUtils.getWeekDayMillis(sunday.getTimeInMillis(), Calendar.MONDAY)[0]);
-    assertEquals(4, first.get(Calendar.DAY_OF_MONTH)); // Monday before
-    first.setTimeInMillis(WeekUtils.getWeekDayMillis(sunday.getTimeInMillis(), Calendar.SATURDAY)[0]);
-    assertEquals(9, first.get(Calendar.DAY_OF_MONTH)); // the Saturday just before
-    first.setTimeInMillis(WeekUtils.getWeekDayMillis(sunday.getTimeInMillis(), Calendar.SUNDAY)[0]);
+    assertEquals(4, weekStart(sunday, Calendar.MONDAY).get(Calendar.DAY_OF_MONTH)); // Monday before
+    assertEquals(9, weekStart(sunday, Calendar.SATURDAY).get(Calendar.DAY_OF_MONTH)); // the Saturday just before
     // When the day itself is the start day, the week begins on it.
-    assertEquals(10, first.get(Calendar.DAY_OF_MONTH)); // the day itself
+    assertEquals(10, weekStart(sunday, Calendar.SUNDAY).get(Calendar.DAY_OF_MONTH)); // the day itself
+  }
+
+  @Test
+  public void weekStartCrossesMonthAndYearEnds() {
+    // Sunday 3 March 2024: a Monday start reaches back into February of a leap year.
+    Calendar first = weekStart(day(2024, Calendar.MARCH, 3), Calendar.MONDAY);
+    assertEquals(Calendar.FEBRUARY, first.get(Calendar.MONTH));
+    assertEquals(26, first.get(Calendar.DAY_OF_MONTH));
+    // Tuesday 2 January 2024: Saturday and Sunday starts both fall in the previous year.
+    first = weekStart(day(2024, Calendar.JANUARY, 2), Calendar.SATURDAY);
+    assertEquals(2023, first.get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, first.get(Calendar.MONTH));
+    assertEquals(30, first.get(Calendar.DAY_OF_MONTH));
+    first = weekStart(day(2024, Calendar.JANUARY, 2), Calendar.SUNDAY);
+    assertEquals(2023, first.get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, first.get(Calendar.MONTH));
+    assertEquals(31, first.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void weekRunsUpToTheDayBeforeTheNextStart() {
+    Calendar saturday = day(2024, Calendar.MARCH, 9); // a Saturday
+    assertEquals(3, weekStart(saturday, Calendar.SUNDAY).get(Calendar.DAY_OF_MONTH)); // last day of a Sunday week
+    assertEquals(4, weekStart(saturday, Calendar.MONDAY).get(Calendar.DAY_OF_MONTH)); // sixth day of a Monday week
+    assertEquals(9, weekStart(saturday, Calendar.SATURDAY).get(Calendar.DAY_OF_MONTH)); // the day itself
+    // The Friday before is the last day of the week that began on Saturday 2 March.
+    assertEquals(2, weekStart(day(2024, Calendar.MARCH, 8), Calendar.SATURDAY).get(Calendar.DAY_OF_MONTH));
+    // A Monday with a Monday start begins its own week.
+    assertEquals(4, weekStart(day(2024, Calendar.MARCH, 4), Calendar.MONDAY).get(Calendar.DAY_OF_MONTH));
   }
 }
